The done button on the slide reorder screen gives feedback only when the server answers with success. Pressing done before any drag still posts a request with no slide orders, while a rejected save, an unreadable reply or a network failure all end silently. The user should always learn whether the new order was saved, and nothing should be posted when nothing has changed.

Today saveSlideOrder always builds Retrofit and enqueues changeSlideOrder with whatever prepPareJsonobjectSlideOrder produces. That JSON is built from sortedCustomers, which the adapter fills only through onNoteListChanged. Until the first drag it is the empty list from onCreate, so the request carries the page ID and an empty slide_orders array. In the callback, a toast appears only when the parsed body has "success" true. Everything else is ignored: the else case of that check, the empty catch block and the empty onFailure. So the only visible outcome is "Saved". It can show up after a pointless empty post, and it never appears when the save actually fails.

I want the done button to report every outcome. When sortedCustomers is empty, no reorder has been reported, so I return early with a "No changes to save" toast before building Retrofit. That also avoids the network round trip. I check for emptiness instead of falling back to mCustomers, because sending the untouched initial order would ask the server to rewrite orders that have not changed. For the reply, a false "success" flag, an exception while reading the body and onFailure all show the same "Could not save order" toast. The exception can come from a null body on a non-2xx response, a non-JSON body, or a missing "success" key making getBoolean throw. One message for every failure path keeps the screen simple. The user's only useful next step is to try done again, and the sorted order is still in memory for that.

The early return comes first in saveSlideOrder, so prepPareJsonobjectSlideOrder is never reached with an empty list. Its loop and slide_orders handling stay as they are. The existing comment above the onResponse parsing says failures end silently, which is no longer true, so I rewrite it to describe the new behaviour. The back button comment, which says an order not sent with done is not sent, stays accurate. The field comment on sortedCustomers also stays correct, because a save before any drag still sends no slide orders. One edge case: if the user drags a slide away and back, onNoteListChanged has still fired, so sortedCustomers is non-empty and the order is posted. That is harmless.

Take three slides A, B and C. If the user presses done without dragging, the current code posts a request whose slide_orders is [] and shows "Saved" if the server returns {"success":true}. With the change, no request is sent and "No changes to save" appears. Now suppose the user drags C to the top and the server replies {"success":false}. Today nothing happens on screen. With the change the user sees "Could not save order". A dropped connection takes the onFailure path and behaves the same way.

A Robolectric test should open the screen, click btndone without a drag and assert that the latest toast is "No changes to save". With a mocked or intercepted response it should also check that a false flag, an empty body and a failure each produce "Could not save order", while a true flag still produces "Saved".

@@ -137,6 +137,13 @@
 
     private void saveSlideOrder() {
 
+        // Before any drag no new order has been reported, so tell the user instead of posting an
+        // empty list of slide orders.
+        if(sortedCustomers.isEmpty())
+        {
+            Toast.makeText(ShuffleACtivity.this, "No changes to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Retrofit is rebuilt on every save. Scalars is registered first so the String body is
         // sent and returned as raw text.
@@ -154,21 +161,25 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
-                    // Feedback appears only when "success" is true. A false flag, a missing or
-                    // unparsable body, and a network failure all end silently.
+                    // "Saved" appears when "success" is true. A false flag, a missing or
+                    // unparsable body, and a network failure all report that the order was not saved.
                     JSONObject jsonObject=new JSONObject(response.body().toString());
                     if(jsonObject.getBoolean("success"))
                     {
                         Toast.makeText(ShuffleACtivity.this, "Saved", Toast.LENGTH_SHORT).show();
                     }
+                    else
+                    {
+                        Toast.makeText(ShuffleACtivity.this, "Could not save order", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception ex) {
-
+                    Toast.makeText(ShuffleACtivity.this, "Could not save order", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                Toast.makeText(ShuffleACtivity.this, "Could not save order", Toast.LENGTH_SHORT).show();
             }
         });
     }
